The quick check-in tests never use the buttons that members actually tap. They build the receiver's intent by hand, and after a refusal they only check that a button labelled "Retry check-in" appears. A button with the right label that carries the wrong action or the wrong visit would pass unnoticed, and nobody would learn that a refused member can't get in later. We want the tests to cover tapping the button on the check-in notification, and tapping retry once the class has come within the check-in window. Both should end with the member checked in and the notification gone.

The tests drive QuickCheckinReceiver through quickCheckIn, which builds an Intent from ACTION_QUICK_CHECKIN and puts the Visit under EXTRA_VISIT itself. That proves the receiver copes with a well-formed intent. It says nothing about whether the notification produces such an intent, because the one on the notification is never taken out and delivered. The member only ever meets the notification, so the link between button and receiver is the piece left uncovered.

The refusal case has the same hole, and it matters more there. With the class 180 minutes ahead, the test waits until the single notification's single action is titled "Retry check-in", then checks that the visit is still BOOKED and that the big text opens with the right sentence. All of that is about what the member reads and the visit's status. Suppose the retry action carried a different visit, or an intent the receiver ignores: the title would still be "Retry check-in", the status would still be BOOKED, and the test would pass although the button does nothing useful.

The direct remedy is to take the intent from the notification itself. A Notification.Action exposes its PendingIntent as actionIntent, and Robolectric's shadow of that gives the wrapped intent as savedIntent. Since shadowOf is already in use here, no new import is needed. I put this in a helper, pressAction, which takes the expected title, asserts it on the only action showing, and passes the saved intent to onReceive. Checking the title in the same step means a test cannot press the wrong button by accident, for example the original one when it meant the retry.

I considered calling send on the PendingIntent and letting Robolectric dispatch the broadcast. That would also cover the receiver's registration, but it depends on how the receiver is declared and on the main looper being run at the right moment, neither of which I can settle from this test. Calling onReceive directly matches how quickCheckIn already works and keeps the new cases comparable with the old ones. I also leave quickCheckIn in place: it documents the receiver's own contract, and the existing cases should keep testing that contract on its own.

Two new cases follow. In the first, the class is 10 minutes ahead and the test presses "Quick check-in" on the notification. Today no test delivers that button's intent, so a wrong extra on it goes unseen. With the new case the notification has to disappear and booked.status has to be CHECKED_IN; an intent naming another visit would leave this one BOOKED and fail the final assertion.

In the second, the class starts 180 minutes ahead and quickCheckIn is refused, as it is now. The test waits for the retry button and confirms the visit is still BOOKED. It then moves the server clock to booked.start minus 10 minutes and presses "Retry check-in". For a class at 18:00 the server's now goes from 15:00 to 17:50. The present lines stop at 15:00 with the button on screen; the new case carries on to 17:50 and expects CHECKED_IN with no notification left. Ten minutes is the lead the file already treats as inside the window, so I do not need to guess where the window opens.

The wait for the retry button is now needed twice, so it moves into waitForRetry with its condition unchanged. The existing refusal test calls that in place of its inline wait and keeps its comment and every assertion. The header comment describes how the receiver is driven, so it gains a few lines on the new route and the retry after the clock moves.

I leave out a retry that is refused a second time. The button from the first refusal would still be showing, so waiting for "Retry check-in" could return before the receiver had done anything, and the BOOKED check would pass trivially. Testing it honestly needs a way to tell the second notification from the first, which is a separate matter. The successful retry has no such trap: the notification is certainly there before the press, so waiting for it to vanish is a real signal.

One assumption remains to be checked. I take it that the retry action is probably a broadcast meant for QuickCheckinReceiver, as its wording suggests. If it opens a screen instead, the receiver would most likely ignore the intent, the wait would never be satisfied, and the new case would need another way to deliver the press. Setting the server clock a second time within one test should also be fine, since it only moves forward, but that rests on serverTimeAt simply replacing the earlier time.

@@ -4,6 +4,9 @@
  * visit starts and shows its NEW_CHECKIN notification. quickCheckIn then hands the receiver its
  * action with that Visit. At 10 minutes ahead the check-in is expected to succeed and clear the
  * notification. At 180 minutes ahead it is expected to be refused, leaving a retry notification.
+ * pressAction instead hands the receiver the intent behind the notification's own button, so a
+ * button wired to the wrong action or visit fails here. A refused check-in is retried that way
+ * once the clock has moved to 10 minutes ahead, and is then expected to succeed.
  */
 package com.weldaza.fma.geofence
 
@@ -49,6 +52,19 @@
     private fun quickCheckIn(visit: Visit) = QuickCheckinReceiver().onReceive(app,
         Intent(QuickCheckinReceiver.ACTION_QUICK_CHECKIN).putExtra(QuickCheckinReceiver.EXTRA_VISIT, visit))
 
+    /**
+     * Hands the receiver the intent behind the only button showing, which has to read [title].
+     */
+    private fun pressAction(title: String) {
+        val action = notifications.allNotifications.single().actions.single()
+        assertEquals(title, action.title)
+        QuickCheckinReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+    }
+
+    /** Waits until a refusal has left its notification with the retry button. */
+    private fun waitForRetry() =
+        waitUntil { notifications.allNotifications.singleOrNull()?.actions?.single()?.title == "Retry check-in" }
+
     @Test
     fun quickCheckInChecksTheMemberInAndClearsTheNotification() {
         val (booked, visit) = bookedClass(minutesAhead = 10)
@@ -63,6 +79,16 @@
     }
 
     @Test
+    fun pressingTheNotificationsButtonChecksTheMemberIn() {
+        val (booked, _) = bookedClass(minutesAhead = 10)
+
+        pressAction("Quick check-in")
+
+        waitUntil { notifications.allNotifications.isEmpty() }
+        assertEquals(VisitStatus.CHECKED_IN, booked.status)
+    }
+
+    @Test
     fun checkInRefusedOutsideTheWindowOffersARetry() {
         val (booked, visit) = bookedClass(minutesAhead = 180)
 
@@ -70,9 +96,24 @@
 
         // A refusal should replace the notification's action with "Retry check-in" and leave the
         // visit BOOKED.
-        waitUntil { notifications.allNotifications.singleOrNull()?.actions?.single()?.title == "Retry check-in" }
+        waitForRetry()
         assertEquals(VisitStatus.BOOKED, booked.status)
         val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
         assertTrue(text.startsWith("You are near the studio for ${booked.name}"))
     }
+
+    @Test
+    fun retryChecksTheMemberInOnceTheWindowOpens() {
+        val (booked, visit) = bookedClass(minutesAhead = 180)
+        quickCheckIn(visit)
+        waitForRetry()
+        assertEquals(VisitStatus.BOOKED, booked.status)
+
+        // The same class, now close enough for the server to accept the check-in.
+        serverTimeAt(booked.start.minusMinutes(10))
+        pressAction("Retry check-in")
+
+        waitUntil { notifications.allNotifications.isEmpty() }
+        assertEquals(VisitStatus.CHECKED_IN, booked.status)
+    }
 }
